DrmUUID is the one place that converts between a UUID string and the 16-byte field stored in file headers, and both directions are loose. bytes2UUID accepts any non-empty array, so an array shorter than 16 bytes fails partway through with an ArrayIndexOutOfBoundsException. UUID2bytes hands any string to the JDK parser, which accepts shortened forms such as "1-2-3-4-5", and on some runtimes accepts over-long parts, so malformed ids get written into headers without any error.

Both directions should reject such input with a clear IllegalArgumentException. Null and empty input must still return null, and well-formed values must convert exactly as they do today.

`bytes2UUID` guards with `bytes != null && bytes.length > 0` and then reads a fixed 16 bytes from the input. It copies bytes 0–3, 4–5 and 6–7 into temporaries, reverses each group, and then copies bytes 8–15 into `byte2`. Nothing checks that there are 16 bytes to read. A four-byte array passes the guard and the first four-byte copy succeeds. The next `System.arraycopy(bytes, 4, temp2Bytes, 0, 2)` then throws ArrayIndexOutOfBoundsException. That exception says nothing about UUIDs, and it comes from deep inside the conversion. The header classes call `bytes2UUID` on their stored `fileUuid`, `computerUuid`, `enterpriseID` and `offlineUuid` fields, so a short field read from a damaged header fails in the same unhelpful way.

`UUID2bytes` has the opposite problem. Its only guard is non-null and non-empty, and everything else is left to `UUID.fromString`. That method is lenient. It splits on dashes and decodes each part as a hex number, so "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005. On older runtimes a part with too many digits is folded into the value instead of being rejected. Neither string is a real identifier. Once converted, the result goes into file heads, rule ids and key material as if it were valid. The file's own contract is the 8-4-4-4-12 layout shown in the class comment, and the method should hold to that.

For the string side I want an explicit check against the canonical form before `UUID.fromString` runs. I'll use a precompiled `Pattern` of 8, 4, 4, 4 and 12 hex digits, with either case allowed. A malformed string then fails with IllegalArgumentException. That is the same exception type `UUID.fromString` already throws for input it cannot parse at all, so callers that catch it need no change. I considered round-tripping instead, meaning parse and then compare `uuid.toString()` with the input. That would wrongly reject upper-case ids, because `toString` always prints lower case. The pattern accepts upper case, and since the digits are the same, upper-case input produces exactly the same bytes as before.

For the byte side I'll require at least 16 bytes and throw IllegalArgumentException otherwise, naming the expected and actual lengths. I deliberately do not reject arrays longer than 16. Today the method reads the first 16 bytes and ignores the rest, and one caller prints `bytes2UUID` of a constant file mark whose length I have not checked here. It is probably longer than a UUID, so rejecting longer input could break it. The javadoc will state that only the first 16 bytes are read.

The null and empty behaviour stays as it is in both methods: a null or empty argument still returns null. The new checks sit inside the existing `if` blocks, so those early paths are untouched. The byte swapping, the `RadixUtils` calls and the order of fields are all left alone. The stored layout must stay the same because saved headers depend on it.

To keep the length in one place I'll add a `UUID_BYTE_LENGTH` constant of 16. `UUID2bytes` will use it to size its result instead of the bare `16`, and `bytes2UUID` will use it for the check and the message. The pattern check goes into a small private helper so that the method body stays readable. Its javadoc explains why the canonical form is required. The pattern needs an import of `java.util.regex.Pattern`, which is standard library.

Two examples. With `bytes2UUID(new byte[4])`, the current code throws ArrayIndexOutOfBoundsException at the second copy. The new code throws IllegalArgumentException with "UUID byte array must hold 16 bytes, but has 4" before any copying. With `UUID2bytes("1-2-3-4-5")`, the current code returns a 16-byte array for the UUID 00000001-0002-0003-0004-000000000005. The new code throws IllegalArgumentException with "Invalid UUID string: 1-2-3-4-5". With a canonical string such as one from `UUID.randomUUID().toString()`, both versions return identical bytes.

The callers that generate ids with `UUID.randomUUID().toString()` always pass canonical strings, so they are unaffected. Callers that pass stored or configured ids, such as `ruleId`, a policy key constant, or file uuids taken from headers, are probably canonical as well. Those values would have been produced by `randomUUID`, or by `bytes2UUID`, which always prints the canonical form. If any of them is not canonical, it now fails loudly instead of silently producing a different value.

Tests should cover the following. A canonical lower-case string and its upper-case version must give the same 16 bytes as today. `bytes2UUID(UUID2bytes(s))` must return `s` for a canonical lower-case `s`. "1-2-3-4-5", a string with a non-hex character, and a string with an extra digit in one part must each throw IllegalArgumentException. Null and "" must return null from `UUID2bytes`, and null and an empty array must return null from `bytes2UUID`. A 15-byte array must throw IllegalArgumentException. A 20-byte array must convert using its first 16 bytes.

The javadoc of both public methods will gain an `@throws IllegalArgumentException` line and a description of the null return, so the comments match the new behaviour.

@@ -1,6 +1,7 @@
 package cn.net.calladex.edi.util;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Generate UUID string or 16byte array.
@@ -10,6 +11,17 @@
  * xx xx xx xx
  */
 public class DrmUUID {
+
+    /**
+     * Number of bytes in the binary form of a UUID (128 bits).
+     */
+    private static final int UUID_BYTE_LENGTH = 16;
+
+    /**
+     * Canonical textual form: 8-4-4-4-12 hexadecimal digits.
+     */
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /**
      * Generate a string UUID
@@ -24,11 +36,17 @@
      * Change a 16byte array to a UUID string
      * 
      * @param bytes
-     *            16byte's array
-     * @return UUID string
+     *            16byte's array, only the first 16 bytes are read
+     * @return UUID string, or null for a null or empty array
+     * @throws IllegalArgumentException
+     *             if the array holds fewer than 16 bytes
      */
     public static String bytes2UUID(byte[] bytes) {
         if (bytes != null && bytes.length > 0) {
+            if (bytes.length < UUID_BYTE_LENGTH) {
+                throw new IllegalArgumentException("UUID byte array must hold "
+                        + UUID_BYTE_LENGTH + " bytes, but has " + bytes.length);
+            }
             // UUID 128bit = 2 longs., Change below manulaly
             byte[] byte1 = new byte[8]; // xxxxxxxxxxxxxxxx
             byte[] byte2 = new byte[8]; // xxxxxxxxxxxxxxxx
@@ -60,12 +78,15 @@
      * Change a UUID string to a 16byte array
      * 
      * @param strUuid
-     *            UUID string
-     * @return 16byte's array
+     *            UUID string in the canonical 8-4-4-4-12 form
+     * @return 16byte's array, or null for a null or empty string
+     * @throws IllegalArgumentException
+     *             if the string is not a canonical UUID
      */
     public static byte[] UUID2bytes(String strUuid) {
         if (strUuid != null && !"".equals(strUuid)) {
-            byte[] bytes = new byte[16];// 128 bits
+            checkCanonical(strUuid);
+            byte[] bytes = new byte[UUID_BYTE_LENGTH];// 128 bits
             UUID uuid = UUID.fromString(strUuid);
             long value1 = uuid.getMostSignificantBits();
             long value2 = uuid.getLeastSignificantBits();
@@ -94,4 +115,19 @@
         }
         return null;
     }
+
+    /**
+     * Check that a string is in the canonical 8-4-4-4-12 form. The parser of
+     * {@link UUID#fromString(String)} also accepts shortened parts (and on
+     * some runtimes over-long ones), which would silently yield another value.
+     * 
+     * @param strUuid
+     *            UUID string, not null
+     */
+    private static void checkCanonical(String strUuid) {
+        if (!CANONICAL_UUID.matcher(strUuid).matches()) {
+            throw new IllegalArgumentException("Invalid UUID string: "
+                    + strUuid);
+        }
+    }
 }
